Every photo loaded from a file is shown turned a fixed 90 degrees. A photo taken in landscape, or one already stored upright, therefore appears sideways on the profile. The profile should turn each photo by the angle its own EXIF orientation tag asks for. Photos whose orientation cannot be read should keep today's quarter turn, so nothing gets worse for them.

Today, when `pet.getPathImage()` holds a path, the profile decodes it with `BitmapFactory.decodeFile`, puts the bitmap in the `CircleImageView` and then calls `imageView.setRotation(90)` unconditionally. The comment above that call says as much: every file photo is turned 90 degrees. That guess only suits portrait camera shots whose pixels are stored sideways with an orientation tag of "rotate 90". A photo tagged "normal" or "rotate 180" ends up wrong by a quarter turn. The file already records which turn it needs, so the option I want is to honour that record.

The platform's `android.media.ExifInterface` reads the tag straight from the same path with `getAttributeInt(TAG_ORIENTATION, ...)`. I put this in a small private helper next to `dpToPx`. It maps `ORIENTATION_NORMAL` to 0, `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. The call site then passes the result to `setRotation` in place of the literal. Another way would be to rotate the bitmap itself with a matrix before `setImageBitmap`. The file already relies on view rotation, though, and the collapse listener only changes layout params, so a different angle on the view fits what is there. Decoding a second, rotated bitmap would also double the memory use for no gain.

Edge cases. A missing tag gives the default `ORIENTATION_UNDEFINED`. Flipped orientations such as transpose or transverse cannot be shown with a plain rotation. A file the constructor cannot open throws `IOException`. In all of these I return 90, so any photo that looked acceptable before still looks the same. If the path is unreadable, `decodeFile` has already produced a null bitmap and the view is empty anyway, so the fallback angle does not matter there. The default drawables for "Canina" and the cat still get no rotation, because the helper is only called in the file branch. The change needs two imports, `android.media.ExifInterface` and `java.io.IOException`. The comment above the rotation call has to be rewritten, since "every photo is turned 90 degrees" stops being true.

Three examples. A photo whose tag is `ORIENTATION_NORMAL` (value 1) is rotated 90 today and lies on its side; with the helper it gets 0 and shows upright. A portrait shot tagged `ORIENTATION_ROTATE_90` gets 90 under both the present and the new code, so the common case is unchanged. A picture tagged `ORIENTATION_ROTATE_180` goes from 90 to 180.

A test should pin the helper's mapping: files tagged normal, 90, 180 and 270 give 0, 90, 180 and 270. A file without a tag and a path that does not exist both give 90. A pet with an empty path should leave the view's rotation at 0. Nothing callers pass changes: the activity still reads the same "pet" extra, and the listener's collapse behaviour is left alone.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -31,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class Perfil extends AppCompatActivity {
@@ -87,9 +89,10 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(pet.getPathImage());
                     drawable = new BitmapDrawable(getResources(), bitmap);
                     imageView.setImageBitmap(bitmap);
-                    // Every photo loaded from a file is turned 90 degrees. Default drawables are
-                    // not.
-                    imageView.setRotation(90);
+                    // Photos loaded from a file are turned by the angle their EXIF orientation
+                    // asks for. Files without a readable orientation keep the old 90 degree turn.
+                    // Default drawables are not turned.
+                    imageView.setRotation(rotacaoDaFoto(pet.getPathImage()));
                 } else {
                     // Only the exact string "Canina" selects the dog drawable, and every other
                     // species gets the cat drawable.
@@ -149,6 +152,32 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Reads the EXIF orientation of the photo at the given path and returns the rotation in
+     * degrees that shows it upright. A missing, flipped or unreadable orientation gives 90.
+     */
+    private float rotacaoDaFoto(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 90;
+            }
+        } catch (IOException e) {
+            return 90;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
